The page jumps during a drag whenever the web view's idea of the finger position falls out of step with the real finger. It happens in two cases: after the parent moves this view in response to leftover downward scroll, and when a second finger touches and lifts mid-drag. A still finger then counts as movement, so the page and the parent jitter or leap.

Dragging should stay continuous in both cases, up to and including the final lift. Moves with several fingers should still be withheld from the page and return false. The touch event passed in should keep its own coordinates.

The trouble is in how a move is measured. Each single-finger move computes deltaY as mLastY minus the current y, and y is relative to this view. That only works if mLastY is expressed in the view's current position. Whenever the view moves under the finger, or the finger moves while nobody updates mLastY, the next delta contains movement that never happened.

The pre-scroll half is handled. After dispatchNestedPreScroll the event is shifted by minus mScrollOffset[1], and mLastY becomes y minus the same offset. The next event arrives in the moved view's coordinates and both the parent and the web view see a sensible difference.

The second half is not. On a downward drag the code reports dyConsumed and dyUnconsumed through dispatchNestedScroll, hands it mScrollOffset to fill, and then has an empty body for the true case. If the parent uses the leftover to move this view, which is what a parent with a collapsing header probably does, the offset is computed and thrown away.

Take mLastY 300, a finger moving to 350 and a page at scroll position 30. deltaY is -50, so the parent is told -30 consumed and -20 unconsumed. Suppose it moves the view down by 20. Today mLastY stays 350. If the finger then holds still, the next event has y 330, and deltaY becomes 20: an upward drag out of nothing. The parent is offered 20 to take back, and whatever it declines reaches the page, because the web view was last given 350 and now gets 330. That is a jitter loop at the top edge.

With the offset accounted for, mLastY becomes 330 after the report, so the still finger gives a delta of 0. That alone is not enough, because the web view keeps its own memory of the last touch and would still see 350 followed by 330. It needs later events raised by 20, so that it sees 350 again. Two things must therefore change together: the reference for my delta and the offset added to what the web view receives.

The second case has the same shape. With two or more pointers the move branch does nothing, so mLastY keeps the value from before the second finger landed. Say it is 400, the first finger slides to 550 while both are down, the second finger lifts, and the next move is at 555. Today deltaY is -155 and the web view jumps from 400 to 555. What I want is a delta of -5 and a web view that sees 405.

Both cases reduce to one rule: mLastY plus mNestedOffsetY is the y the web view was given last. To move the reference without the web view noticing, add the old reference minus the new one to the offset, then store the new reference. For the leftover case that turns 350 and 0 into 330 and 20. For the two-finger case it turns 400 and 0 into 550 and -150, and 555 minus 150 is the 405 I want. A small private method, rebaseLastY, can hold that rule.

This means mNestedOffsetY changes its meaning. At present it accumulates the pre-scroll offsets, and I must not apply that total to later events. After a pre-scroll the next event already arrives in the moved view's coordinates, and mLastY has followed, so adding the offset again would count it twice. Pre-scroll moves therefore stay out of the total, and the field comment has to say what it now holds.

Lifting a finger needs its own handling, since the single-finger branch reads the pointer at index 0. If the finger at index 0 is the one that lifts, the other one takes that slot and may be hundreds of pixels away. With fingers at 400 and 700, losing the first would give a jump of 300. On a secondary pointer up I rebase to index 1 when index 0 is lifting and to index 0 otherwise. Such an event always carries at least two pointers, so index 1 exists. That branch forwards nothing and leaves rs false, as today.

Up and cancel have to carry the offset too. If the last move was presented at 350 while the view-relative y is 330, forwarding an unshifted up ends the gesture with a step of 20, which could also disturb the fling. The shift goes before the call to super, and the resets after it stay as they are.

There is a smaller hazard in the shared mScrollOffset array. The reference is computed from mScrollOffset[1] whether or not the pre-scroll returns true. As I understand the support helper, it leaves the array alone when no parent takes part, so a value from an earlier leftover report could be subtracted again. Clearing index 1 before the call removes that doubt cheaply.

Today vtev is the very event the caller passed in, so offsetLocation alters an object that belongs to someone else. Shifting more events makes that worse, so I prefer to work on a copy from MotionEvent.obtain and recycle it in a finally block. The catch path still forwards vtev, and the finally runs after it. Undoing each shift by hand is the alternative, but it is easy to miss on an exception.

I considered measuring in raw screen coordinates instead. That would fix the delta reported to the parent, but the web view consumes view-relative events and would still need an offset, so there would be two coordinate systems to reconcile. One cost remains either way: after a leftover move, scripts in the page see touch positions that differ from the point under the finger by the accumulated offset. For a drag I think continuity matters more. I also leave the reporting of leftovers restricted to downward drags, since that is a separate matter.

A test should use a parent that accepts vertical nested scrolling and moves the child by the unconsumed amount. It should pin that a still finger after a leftover report yields no further scroll offered to the parent, and that the up event lands on the same y as the last move given to the web view. Another should put down a second finger, move, lift either one, and check that the next delta covers only the later movement. A last check is that the event passed in has the same y before and after the call.

@@ -1,10 +1,13 @@
 /*
  * Makes a web view act as a nested-scrolling child so that a parent supporting nested scrolling
  * can take part in vertical drags. dispatchTouchEvent starts a vertical nested scroll on every
- * event. For a single-finger move, onTouchEvent first offers the drag to the parent, shifts the
- * event by however far the parent moved this view, and lets the web view handle what is left. When
- * the finger drags down, it then reports the part the page could not scroll past its top back to
- * the parent. Down resets the tracking state and up or cancel ends the nested scroll.
+ * event. For a single-finger move, onTouchEvent first offers the drag to the parent, shifts a copy
+ * of the event by however far the parent moved this view, and lets the web view handle what is
+ * left. When the finger drags down, it then reports the part the page could not scroll past its top
+ * back to the parent. If the parent moves this view in answer to that report, or fingers move while
+ * several are down, the difference is kept as an offset for the later events of the gesture, so the
+ * web view never sees the finger jump. Down resets the tracking state and up or cancel ends the
+ * nested scroll.
  */
 package com.pelvolin.ui.webview.view;
 
@@ -22,8 +25,8 @@
     private String TAG = NestedScrollWebView.class.getSimpleName();
 
     /**
-     * Y of the previous event, minus any offset the parent applied, so the next delta follows the
-     * finger rather than the moved view.
+     * Y of the previous event, minus any offset the parent applied before or after the page
+     * scrolled, so the next delta follows the finger rather than the moved view.
      */
     private int mLastY;
     /**
@@ -32,7 +35,11 @@
     private final int[] mScrollOffset = new int[2];
     private final int[] mScrollConsumed = new int[2];
     /**
-     * Running total of parent offsets in the current gesture, reset to 0 on down, up and cancel.
+     * Added to the y of an event before the web view gets it, so that mLastY + mNestedOffsetY is
+     * the y the web view was given last. It changes when the parent moves this view after a
+     * leftover scroll and when fingers move or lift while several are down. Parent moves made
+     * before the page scrolls are not part of it, because mLastY already follows them. Reset to 0
+     * on down, up and cancel.
      */
     private int mNestedOffsetY;
     private NestedScrollingChildHelper mChildHelper;
@@ -77,10 +84,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final MotionEvent vtev = event;
+        // A copy is shifted and handed to the web view, so the caller's event keeps its own
+        // coordinates.
+        final MotionEvent vtev = MotionEvent.obtain(event);
         boolean rs = false;
-        // The masked action drops the pointer-index bits, so secondary pointer downs and ups fall
-        // through the switch.
+        // The masked action drops the pointer-index bits. Secondary pointer downs fall through the
+        // switch; secondary pointer ups only move the reference position.
         final int action = MotionEventCompat.getActionMasked(vtev);
         try {
             switch (action) {
@@ -100,6 +109,12 @@
                         // Positive when the finger moves up, for example from y 300 to 260, giving
                         // 40.
                         int deltaY = mLastY - y;
+                        // Continues from the position the web view was given last, whatever moved
+                        // in between without it knowing.
+                        vtev.offsetLocation(0, mNestedOffsetY);
+                        // Cleared so that an offset left from the previous move is not subtracted
+                        // again when no parent fills the array.
+                        mScrollOffset[1] = 0;
                         final int oldY = getScrollY();
                         // Restarted here because up or cancel stops the nested scroll.
                         mChildHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -110,7 +125,8 @@
                             // The event is shifted opposite to the parent's move so the web view
                             // sees coordinates as if this view had stayed put.
                             vtev.offsetLocation(0, -mScrollOffset[1]);
-                            mNestedOffsetY += mScrollOffset[1];
+                            // Not added to mNestedOffsetY: the next event already arrives in the
+                            // moved view's coordinates, and mLastY follows below.
                         }
                         rs = super.onTouchEvent(vtev);
                         mLastY = y - mScrollOffset[1];
@@ -123,12 +139,29 @@
                             final int dyConsumed = newScrollY - oldY;
                             final int dyUnconsumed = deltaY - dyConsumed;
                             if (mChildHelper.dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, mScrollOffset)) {
+                                // If the parent moved this view down by 20, a finger that stays
+                                // still comes back with a y that is 20 smaller. The reference
+                                // follows, and the web view gets the 20 added back.
+                                rebaseLastY(mLastY - mScrollOffset[1]);
                             }
                         }
+                    } else {
+                        // The web view does not see this move, so only the reference follows the
+                        // finger. Otherwise the whole distance would arrive at once later.
+                        rebaseLastY((int) vtev.getY());
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Single-finger moves read index 0. When that finger is the one lifting, the
+                    // finger at index 1 takes its place and becomes the reference.
+                    final int remaining = vtev.getActionIndex() == 0 ? 1 : 0;
+                    rebaseLastY((int) vtev.getY(remaining));
+                    break;
+                }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // The gesture has to end where the web view last saw the finger.
+                    vtev.offsetLocation(0, mNestedOffsetY);
                     rs = super.onTouchEvent(vtev);
                     mLastY = 0;
                     mNestedOffsetY = 0;
@@ -139,10 +172,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             rs = super.onTouchEvent(vtev);
+        } finally {
+            vtev.recycle();
         }
         Logger.d(TAG, "onTouchEvent ---rs = " + rs);
         return rs;
     }
 
+    /**
+     * Makes y the reference for the next delta without the web view noticing. The difference goes
+     * into the offset, so the sum of both, the y the web view was given last, stays the same.
+     */
+    private void rebaseLastY(int y) {
+        // Example: mLastY 350 and offset 0 rebased to 330 gives offset 20.
+        mNestedOffsetY += mLastY - y;
+        mLastY = y;
+    }
+
 
 }
